On a file option row, Up and Down only act specially at the edges of the named options: Up on the first named option starts a download and Down on the last one triggers retry. Everywhere else the key falls through to default focus movement. Options with an empty name cannot be selected and are ignored at the edges, but moving up or down between two named options still stops focus on any unnamed row in between. The user then has to press the key again to get past it.

Vertical movement should go straight to the nearest named option in that direction. Download and retry must keep firing exactly where they do today.

Today the listener treats an option with an empty name as a non-option in three ways. It is skipped when finding the first named index for Up, skipped when walking backward for the last named index for Down, and Enter on it does nothing even though the key is consumed. Focus movement does not treat it that way. When the focused row is not the first or last named option, Up and Down return false and the framework moves focus to the physically adjacent row. That row may be unnamed. The user lands on a row that does nothing on Enter and needs another key press to leave it.

Here is an example. Take names ["720p", "", "1080p"] with focus on row 2. Pressing Up computes firstIndex 0. Row 2 is not 0, so the listener returns false and default movement takes focus to row 1, the unnamed one. Now take ["720p", "", "", "1080p"] with focus on row 0. Down computes lastIndex 3, which is not 0, so it also returns false and focus steps onto row 1. Getting from 720p to 1080p takes three presses.

I want Up and Down from a row that is not the edge to move directly to the nearest named option in that direction. In the first example, Up from row 2 should focus row 0 and consume the key. In the second, Down from row 0 should focus row 3. The edge behaviour must stay exactly as it is. Up on firstIndex still invokes onDownloadClick and returns true, and Down on lastIndex still invokes onRetryClick and returns true. When those callbacks are null the key still returns false at the edge.

The present code checks the callback before anything else. If onDownloadClick is null, Up returns false without even looking at the position. That ordering has to change, because skipping unnamed rows has nothing to do with whether a download callback exists. I will read the binding position and the list first and compute firstIndex. The callback is looked up only when the position equals firstIndex. Down follows the same pattern with lastIndex and onRetryClick. At the edge with a null callback the result is still false, as before. Away from the edge, the result now depends on the skip logic instead of always being false. That is the one behavioural difference a user notices, and it is the point of the task.

The index searches currently live inline in the switch. Up has a forward for-each with a counter, and Down has the ListIterator walk from the end. I will pull both into small static helpers, firstNamedIndex and lastNamedIndex, with unchanged logic. I will add two more, previousNamedIndex and nextNamedIndex, that search outward from a given position. The ListIterator comment about nextIndex() being k after previous() moves with the walk, because it explains why that helper returns nextIndex(). The comment on the -1 fall-through for Down stays true and gets a small addition. A list with no named option also has no named row below, so the new path returns false as well.

Moving focus is the new piece. The listener gets the holder, and the holder supports getBindingAdapterPosition, so it is a RecyclerView view holder. Its itemView is attached to the RecyclerView, and the RecyclerView can find the holder for any adapter position. This adapter is the only adapter on the list, so the binding position and the adapter position are probably the same number. That lets me pass the found index to findViewHolderForAdapterPosition. I will import androidx.recyclerview.widget.RecyclerView for this, since the holder already comes from that library.

I considered consuming every Up and Down and always moving focus myself. Then default focus search would never run inside the list. I decided against it. When the nearest named option is the adjacent row, default movement already lands in the right place. Leaving it alone keeps scrolling, focus animations and any focus-search customisation on the list exactly as they are today. So moveFocusTo returns false when there is no target (index -1) or when the target is at distance one. It takes over only when at least one unnamed row lies in between.

If the row is not inside a RecyclerView at that moment, for example briefly while detached, moveFocusTo returns false and nothing changes from today. If the target holder exists, I request focus on its itemView and return whatever requestFocus returns. If that row refuses focus, the key falls through to default movement rather than being swallowed.

The harder case is a target that is off screen. With several unnamed rows in a row, the named option may not be laid out yet, and then findViewHolderForAdapterPosition returns null. Returning false would drop the user onto the adjacent unnamed row, which is the bug I am fixing. Instead I call scrollToPosition on the target, post a Runnable that looks up the holder again after the layout pass, and request focus on it then. The key is consumed. If the list changes before the posted Runnable runs and the holder is still missing, the Runnable simply does nothing. Focus stays on the current row, which is harmless.

For an unnamed row that somehow has focus, such as initial focus landing there, the searches still work. Up from an unnamed row above all named options finds no previous named index and returns false, as today. Down from an unnamed row after the last named option returns false the same way. Up from an unnamed row with a named row two or more above jumps to it, which is consistent with the new rule.

A position of -1 still returns false at once for both keys, before the list is read. I keep that check where it is. Left, Right, Centre and Enter are untouched. The key-down filter on action 0 stays at the top, so a release still never triggers a jump a second time.

The file's header comment describes the key map. It needs to mention the new skip behaviour and the adjacent-row exception, or it becomes incomplete. The Up case comment with the ["", "", "720p"] example currently says that Up from any other row moves focus normally. That is no longer true, so I will replace that clause with the ["720p", "", "1080p"] example, which gives firstIndex 0 and a jump from row 2 to row 0.

A test should cover several cases. Up on firstIndex still invokes onDownloadClick and returns true, and Down on lastIndex still invokes onRetryClick. With a null callback at the edge, the result is false. With ["720p", "1080p"], Up from row 1 returns false so default movement handles it. With ["720p", "", "1080p"], Up from row 2 requests focus on row 0 and returns true, and Down from row 0 requests focus on row 2. With a named target outside the laid-out range, it scrolls and focuses after layout. Up from an unnamed row with nothing named above returns false. The adapter passes itself and the holder to the listener and does not inspect the return value beyond the framework contract, so no caller needs to change.

@@ -1,7 +1,10 @@
 /*
  * Maps remote-control keys on a file option row to the adapter's callbacks, handling key-down
  * events only. Up on the first named option fires onDownloadClick and Down on the last named
- * option fires onRetryClick. Left fires onWatchedToggle and Right fires onPlayClick. Centre or
+ * option fires onRetryClick. Anywhere else, Up and Down jump over rows with an empty name to the
+ * nearest named option in that direction instead of stopping on the unnamed row; when that option
+ * is the adjacent row, default focus movement runs. Left fires onWatchedToggle and Right fires
+ * onPlayClick. Centre or
  * Enter select the row through onOptionClick. Returning true consumes the key so default focus
  * movement does not run; returning false lets it run.
  */
@@ -9,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.KeyEvent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function0;
 import com.elrenix.tvplayer.data.models.VodFileOption;
@@ -25,6 +29,36 @@
     public OptionKeyListener(FileOptionsAdapter.FileOptionViewHolder fileOptionViewHolder, FileOptionsAdapter fileOptionsAdapter) {
         this.holder = fileOptionViewHolder;
         this.adapter = fileOptionsAdapter;
+    }
+
+    // Moves focus to the option at target when one or more unnamed rows lie between it and from.
+    // Returns false, leaving default focus movement to run, when there is no named target, when the
+    // target is the adjacent row, or when the row is not inside a RecyclerView.
+    private boolean moveFocusTo(final int target, int from) {
+        if (target == -1 || Math.abs(target - from) <= 1) {
+            return false;
+        }
+        if (!(this.holder.itemView.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        final RecyclerView recyclerView = (RecyclerView) this.holder.itemView.getParent();
+        RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (targetHolder != null) {
+            return targetHolder.itemView.requestFocus();
+        }
+        // The target row is off screen and not laid out yet: scroll to it and focus it once the
+        // next layout pass has bound it.
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laterHolder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (laterHolder != null) {
+                    laterHolder.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -41,11 +75,8 @@
         switch (i) {
             // 19 is KEYCODE_DPAD_UP; 20 below is KEYCODE_DPAD_DOWN.
             case 19: {
-                // Up on the first named option
-                Function0<kotlin.Unit> nullaryFunction = this$0.onDownloadClick;
-                if (nullaryFunction == null) {
-                    return false;
-                }
+                // Up on the first named option fires download; Up from any other row skips over
+                // unnamed rows above it.
                 int i2 = fileOptionViewHolder.getBindingAdapterPosition();
                 if (i2 == -1) {
                     return false;
@@ -53,52 +84,40 @@
                 List currentList = this$0.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                 // Options with an empty name don't count. E.g. names ["", "", "720p"] give
-                // firstIndex 2, so Up from row 2 triggers download while Up from any other row
-                // moves focus normally.
-                int firstIndex = -1;
-                int i3 = 0;
-                for (VodFileOption option : (List<VodFileOption>) currentList) {
-                    if (option.getName().length() > 0) {
-                        firstIndex = i3;
-                        break;
+                // firstIndex 2, so Up from row 2 triggers download. Names ["720p", "", "1080p"]
+                // give firstIndex 0, so Up from row 2 jumps straight to row 0.
+                int firstIndex = firstNamedIndex(currentList);
+                if (i2 == firstIndex) {
+                    Function0<kotlin.Unit> nullaryFunction = this$0.onDownloadClick;
+                    if (nullaryFunction == null) {
+                        return false;
                     }
-                    i3++;
-                }
-                if (i2 == firstIndex) {
                     nullaryFunction.invoke();
                     return true;
                 }
-                return false;
+                return moveFocusTo(previousNamedIndex(currentList, i2), i2);
             }
             case 20: {
-                // Down on the last named option
-                Function0<kotlin.Unit> nullaryFunction2 = this$0.onRetryClick;
-                if (nullaryFunction2 == null) {
-                    return false;
-                }
+                // Down on the last named option fires retry; Down from any other row skips over
+                // unnamed rows below it.
                 int i2 = fileOptionViewHolder.getBindingAdapterPosition();
                 if (i2 == -1) {
                     return false;
                 }
                 List currentList = this$0.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                int lastIndex = -1;
-                // Walks backward from the end. After previous() returns the element at index k,
-                // nextIndex() is k, so e.g. ["720p", "1080p", ""] gives lastIndex 1.
-                ListIterator listIterator = currentList.listIterator(currentList.size());
-                while (listIterator.hasPrevious()) {
-                    if (((VodFileOption) listIterator.previous()).getName().length() > 0) {
-                        lastIndex = listIterator.nextIndex();
-                        break;
+                int lastIndex = lastNamedIndex(currentList);
+                // A list with no named option leaves lastIndex at -1, which never equals a valid
+                // position, and has no named row below either, so the key falls through.
+                if (i2 == lastIndex) {
+                    Function0<kotlin.Unit> nullaryFunction2 = this$0.onRetryClick;
+                    if (nullaryFunction2 == null) {
+                        return false;
                     }
-                }
-                // A list with no named option leaves lastIndex at -1, which never equals a valid
-                // position, so the key falls through.
-                if (i2 == lastIndex) {
                     nullaryFunction2.invoke();
                     return true;
                 }
-                return false;
+                return moveFocusTo(nextNamedIndex(currentList, i2), i2);
             }
             // 21 and 22 are DPAD_LEFT and DPAD_RIGHT; each is consumed only when its callback is
             // set.
@@ -135,4 +154,48 @@
                 return false;
         }
     }
+
+    // Index of the first option with a non-empty name, or -1 when there is none.
+    private static int firstNamedIndex(List currentList) {
+        int i3 = 0;
+        for (VodFileOption option : (List<VodFileOption>) currentList) {
+            if (option.getName().length() > 0) {
+                return i3;
+            }
+            i3++;
+        }
+        return -1;
+    }
+
+    // Walks backward from the end. After previous() returns the element at index k, nextIndex()
+    // is k, so e.g. ["720p", "1080p", ""] gives 1. Returns -1 when no option is named.
+    private static int lastNamedIndex(List currentList) {
+        ListIterator listIterator = currentList.listIterator(currentList.size());
+        while (listIterator.hasPrevious()) {
+            if (((VodFileOption) listIterator.previous()).getName().length() > 0) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    // Nearest named option above position, or -1 when there is none.
+    private static int previousNamedIndex(List currentList, int position) {
+        for (int k = Math.min(position, currentList.size()) - 1; k >= 0; k--) {
+            if (((VodFileOption) currentList.get(k)).getName().length() > 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Nearest named option below position, or -1 when there is none.
+    private static int nextNamedIndex(List currentList, int position) {
+        for (int k = position + 1; k < currentList.size(); k++) {
+            if (((VodFileOption) currentList.get(k)).getName().length() > 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
